The news screen's pages can end up with the wrong category. The pager gets its adapter before the category request returns, so the first pages are probably created with blank titles and keep them. A failed or unusable response leaves the screen with no tabs at all, even when an earlier visit already loaded the categories. Rotating or recreating the screen always jumps back to the first tab. The pages should get their real category. A failed load should still show the last known categories. The selected tab should survive recreation, with the indicator under the right tab.

Today `initView` creates the `TabFragmentPagerAdapter` and attaches it to `mViewPager` straight away, before `getAcademicTypeData` has posted its request. The comment above those lines already admits the consequence: each page gets whatever `tabTitle` holds when it is first created. A `FragmentPagerAdapter` calls `getItem` only once per position and then reuses the fragment. So any page built before the response arrives keeps the argument it was given, and that argument is the empty placeholder. The request is asynchronous, so the pager's first layout probably runs before the response. That means pages 0 and 1 are most likely built with blank `ARGUMENTS_NAME` values and never rebuilt, even after the buttons show the real names.

The fix is to attach the adapter only once the titles exist. `initNavigationHSV` is the one place that runs after `tabTitle` has been filled, so it is the natural home. It creates and sets the adapter when `mAdapter` is still null, and it does so before it builds any buttons. The order matters. If the pager dispatches `onPageSelected` while the adapter is being attached, for example when it restores its own saved position, the existing guard in that listener sees zero children and does nothing. The buttons are then built and one of them is clicked deliberately. A repeated call skips the adapter step because `mAdapter` is already set.

I considered leaving the adapter where it is and notifying it after the titles arrive. That does not help, because `FragmentPagerAdapter` does not recreate fragments it already holds, so their arguments would stay stale. Passing the position instead of the title and letting fragments read the static array later would also work. But it changes what every fragment class reads and relies on, and those classes live elsewhere. Delaying the adapter keeps the fragments' contract exactly as it is.

The second gap is failure. `onFailure` only calls the base handler, and in `onSuccess` a different code, a missing `result` array or a `JSONException` all fall through without building anything. The user is left with an indicator and no tabs. Yet `tabTitle` is static, and its own comment says titles loaded by one instance stay for later ones. That cached state goes unused exactly when it would help.

Whether the titles have ever been loaded should not be guessed from the placeholder strings. I keep a separate static flag, `titlesLoaded`. It is set only when the response actually supplies at least one entry, inside the `itemObj != null` branch. A response with code 10000 and an empty array therefore does not count as a load. A small helper, `showCachedTabs`, builds the strip when that flag is set and otherwise does nothing, so a first visit that fails still leaves the strip unbuilt.

The helper runs from `onFailure` after the base handler. It also runs at the end of `onSuccess` for every path that did not build the strip. The successful path returns right after `initNavigationHSV`, so it never builds twice. The Javadoc of `getAcademicTypeData` and the comment in `onFailure` both say failure builds nothing, and both must be rewritten.

The third gap is the selected tab. `initNavigationHSV` always colors child 0 blue and clicks child 0. So after a rotation the response rebuilds the strip and the user lands on the first tab, whatever they were reading. I add an int field, `selectedTab`. `onCheckedChanged` updates it on every selection, and both swipes and taps end up in that listener. The field is saved in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists.

`initNavigationHSV` then colors and clicks `selectedTab` instead of index 0. The value is reset to 0 first if it lies outside `0 .. tabTitle.length - 1`, so a strange saved value cannot index past the children. A fresh start still has `selectedTab` at 0, so the first visit behaves exactly as today.

Restoring a later tab exposes a problem in `onCheckedChanged`. It reads the target position from `getLeft()` of the checked button. The initial click happens right after the buttons were added, before any layout pass, so `getLeft()` still returns 0 for every child. For tab 0 that is harmless. For a restored tab 2 it would leave the indicator under the first tab while the pager shows the third.

Every button gets layout params exactly `indicatorWidth` wide, and they sit side by side in the group. So the left edge of child `checkId` is `checkId * indicatorWidth`. This probably matches `getLeft()` once laid out, assuming the group adds no padding of its own, which still has to be checked in the layout. I compute that value once as the animation target and also store it into `currentIndicatorLeft`, so the next slide still starts where this one ended. The comment about storing the position after the animation is updated to match. I leave the never-true `mHsv.smoothScrollTo` branch alone, since it has nothing to do with this work.

Here is an example on a 1080-pixel-wide screen, where `indicatorWidth` is 1080 / 4 = 270, with the user on tab 2 when the device rotates. Today the new instance's response rebuilds the strip and clicks child 0. `setCurrentItem(0)` runs, the indicator animates from 0 to 0, and the user is back on the first page.

With the change, `selectedTab` comes back as 2. The adapter is attached, and the pager may restore its own item 2 while the strip is still empty. Then child 2 is colored blue and clicked. `onCheckedChanged(2)` animates the indicator from 0 to 540, calls `setCurrentItem(2)` and stores 540 in `currentIndicatorLeft`. A later tap on tab 1 slides from 540 to 270.

Now take a second visit while the server is unreachable. Today `onFailure` builds nothing and no tab can be tapped. With the change, `titlesLoaded` is true from the first visit, so `showCachedTabs` builds the four buttons from the cached names and clicks tab 0. If the very first visit fails, `titlesLoaded` is false and the screen stays as it is today. If a response has code 10000 but only two entries, the strip is built as before, with titles 2 and 3 left as they were.

Nothing public changes. `tabTitle`, `ARGUMENTS_NAME` and the adapter class keep their names. Callers still start the activity with no extras. A test that clicks child 2 and expects `getCurrentItem()` to be 2 still passes, because the adapter is attached before any button exists.

New tests should pin down several things. The fragment created for each position should carry the title from the response, not a blank one. A failed request after an earlier successful load should still produce four buttons with the cached names. Recreating the activity on tab 2 should give current item 2 and a blue child 2. The indicator's final offset should be `checkId * indicatorWidth` even when the click happens before layout.

@@ -82,16 +82,36 @@
 	 */
 	private int indicatorWidth;
 	private Context context;
+	/**
+	 * Tab to show when the strip is (re)built; follows every selection and survives recreation
+	 * through the saved instance state.
+	 */
+	private int selectedTab = 0;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Set once a response has actually filled tabTitle, so later instances can fall back to those
+	 * titles when their own request fails.
+	 */
+	private static boolean titlesLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_information_academic_topic);
 		context = this;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
 		findViewById();
 		initView();
 		setListener();
 		getAcademicTypeData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -135,11 +155,13 @@
 						// checkId is used as a child index, which works because initNavigationHSV
 						// gives each button its index as id.
 						if (rg_nav_content.getChildAt(checkId) != null) {
+							// Every button is indicatorWidth wide and laid out side by side, so
+							// the target follows from the index even before the first layout
+							// pass, when getLeft() would still report 0.
+							int targetLeft = checkId * indicatorWidth;
+							selectedTab = checkId;
 							TranslateAnimation animation = new TranslateAnimation(
-									currentIndicatorLeft,
-									((RadioButton) rg_nav_content
-											.getChildAt(checkId)).getLeft(),
-									0f, 0f);
+									currentIndicatorLeft, targetLeft, 0f, 0f);
 							animation.setInterpolator(new LinearInterpolator());
 							animation.setDuration(100);
 							// Keeps the indicator at the end position after the 100 ms slide
@@ -162,9 +184,8 @@
 
 							}
 							// Stored after the animation starts so the next slide begins from this
-							// button.
-							currentIndicatorLeft = ((RadioButton) rg_nav_content
-									.getChildAt(checkId)).getLeft();
+							// button's position.
+							currentIndicatorLeft = targetLeft;
 							if (tabTitle.length > tabTitle.length) {
 								mHsv.smoothScrollTo(
 										(checkId > 1 ? ((RadioButton) rg_nav_content
@@ -196,19 +217,26 @@
 
 		mInflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
-		// The adapter is set before the titles arrive; each page gets whatever tabTitle holds when
-		// it is first created.
-		mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
-		mViewPager.setAdapter(mAdapter);
+		// The adapter is attached in initNavigationHSV, once tabTitle holds the loaded titles.
 	}
 
 	private void initNavigationHSV() {
+		// Each page keeps the title it was created with, so the pager only gets its adapter once
+		// the titles are known. It is attached before the buttons exist, so a position the pager
+		// restores on its own finds no button to click.
+		if (mAdapter == null) {
+			mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
+			mViewPager.setAdapter(mAdapter);
+		}
+		if (selectedTab < 0 || selectedTab >= tabTitle.length) {
+			selectedTab = 0;
+		}
 		// Clears earlier buttons so a repeated load does not append a second set.
 		rg_nav_content.removeAllViews();
 		for (int i = 0; i < tabTitle.length; i++) {
 			RadioButton rb = (RadioButton) mInflater.inflate(
 					R.layout.nav_radiogroup_item, null);
-			if (i == 0) {
+			if (i == selectedTab) {
 				rb.setTextColor(getResources().getColor(R.color.blue));
 			}
 			// Id equals index; onCheckedChanged and setCurrentItem rely on this.
@@ -219,10 +247,10 @@
 			rg_nav_content.addView(rb);
 		}
 
-		if (rg_nav_content != null
-				&& rg_nav_content.getChildCount() > 0) {
-			// Selects the first tab through the listener, which places the indicator and the page.
-			rg_nav_content.getChildAt(0).performClick();
+		if (rg_nav_content.getChildCount() > selectedTab) {
+			// Selects the remembered tab (the first one on a fresh start) through the listener,
+			// which places the indicator and the page.
+			rg_nav_content.getChildAt(selectedTab).performClick();
 		}
 	}
 
@@ -288,9 +316,21 @@
 	}
 
 	/**
+	 * Builds the strip from the titles an earlier successful load left in tabTitle, so a failed or
+	 * unusable response still shows the last known categories. Does nothing if no load has filled
+	 * the titles yet.
+	 */
+	private void showCachedTabs() {
+		if (titlesLoaded) {
+			initNavigationHSV();
+		}
+	}
+
+	/**
 	 * Posts type 1 to the category endpoint and, when the response code matches, copies the name
-	 * of the first four result entries into tabTitle, then builds the tab strip. A missing result
-	 * array, a different code or a JSONException leaves the strip unbuilt.
+	 * of the first four result entries into tabTitle, then builds the tab strip. A failed request,
+	 * a missing result array, a different code or a JSONException falls back to the titles of an
+	 * earlier successful load; without one the strip stays unbuilt.
 	 */
 	private void getAcademicTypeData() {
 		RequestParams params = new RequestParams();
@@ -315,23 +355,29 @@
 								JSONObject itemObj = array.optJSONObject(i);
 								if (itemObj != null) {
 									tabTitle[i] = (itemObj.optString("name"));
+									titlesLoaded = true;
 								}
 							}
 							// 得到类别
 							initNavigationHSV();
+							return;
 						}
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A different code, a missing result array or unreadable JSON falls back to the
+				// titles of an earlier successful load, if any.
+				showCachedTabs();
 			}
 
 			@Override
 			public void onFailure(int arg0, String arg1, String arg2,
 					String arg3) {
-				// Failure only runs the base handler; no tabs are built.
 				super.onFailure(arg0, arg1, arg2, arg3);
+				// Keeps the last known categories usable when the request fails.
+				showCachedTabs();
 
 			}
 
